A batch row holds uomQty, uomRatio and stkQty, but nothing keeps them consistent: each is stored as set, so every caller has to work out and round the stock quantity itself. Dividing a row between two batches, or putting two rows of one batch back together, also means copying fields and adjusting quantities by hand, where rounding can lose stock. The row should be able to derive its stock quantity, give part of itself to a new row and take in a matching row, without changing totals and refusing impossible requests. Existing accessors and the column mapping must behave as they do today.

The row carries three related numbers: uomQty, uomRatio and stkQty. The comment above uomQty says outright that each is stored as set and that none is computed from the others. The setters bear that out where I can check them: setStkQty simply assigns its argument. So any agreement between the three exists only because some caller has taken care of it, and the entity offers no help with that.

A simple case shows the gap. With uomQty 2.5 and uomRatio 12, a fresh row has a null stkQty until somebody multiplies and calls setStkQty. If the ratio later becomes 10, the old 30 stays where it is. I want the row to be able to produce 30.000000 in the first case and 25.000000 in the second when asked.

Rounding is the less obvious half of the problem. uom_qty keeps six decimals and uom_ratio nine, so a product can have fifteen, while stk_qty keeps six. Someone has to drop the extra digits, and if each caller picks its own way, or leaves it to the database, the value in memory and the stored value can differ. I settle on half up at six decimals, held in one constant that the two quantity columns also use for their scale. The number is still 6, so the mapping does not move.

The tempting alternative is to make the setters recalculate. I reject it because the row has field annotations and callers rightly expect setStkQty to keep what they pass. A row may also legitimately carry a stock quantity that was counted or weighed rather than multiplied. Recalculating behind the caller's back, or in a persistence callback, would alter stored data. The derivation therefore happens only on request: calculateStkQty returns the figure without touching the row, and refreshStkQty puts it in place.

If either factor is null there is nothing to multiply. calculateStkQty then gives null, and refreshStkQty leaves stkQty alone instead of wiping it. Erasing a known quantity because the ratio is missing would be a worse outcome than keeping it.

Splitting is where doing it by hand goes wrong most easily. The columns batch_id1 to batch_id4 and srn_id identify what a row is about, and moving part of a quantity to another batch needs a second row with the same links and unit. splitOff builds that row from a new key, copies the descriptive fields, and reduces the current row by what it hands over. The caller can then set different batch ids on the result.

For the stock side of a split I could multiply the split quantity by the ratio, or share out the stkQty that the row already has. I choose the share. If stkQty was set independently, multiplying by the ratio could hand over more stock than the row holds and leave a negative remainder. Dividing the existing figure in proportion, and giving the rest by subtraction, always adds up to what was there.

Take uomQty 3, uomRatio 0.333333333 and stkQty 1.000000, which is what the product 0.999999999 rounds to. Three rows of one unit each, worked out by hand from the ratio, get 0.333333 apiece and total 0.999999, so a millionth disappears. With splitOff, the first split takes 0.333333 and leaves 0.666667; the second takes 0.333334 and leaves 0.333333. The three together are exactly 1.000000.

The limits of a split need care. The requested quantity is brought to six decimals first, so that what is subtracted is what the new row will store; a request of 0.0000001 becomes zero and is refused. It must have the same sign as uomQty and be strictly smaller in size, since splitting off everything would leave an empty row behind. Comparing signs and absolute values lets a negative row, such as -5, be split by -2. The sign test also rejects a uomQty of zero before the division is reached.

The new row needs a key of its own. A null key, or one numerically equal to the current recKey, raises IllegalArgumentException. I compare with compareTo so that 5 and 5.0 count as the same number. I do not copy timeStamp or lineNo: a stamp probably belongs to one stored row, and the position of a new line is the caller's decision. Both are left null, and the method comment says so.

The reverse operation, absorb, has to be stricter about what it accepts. Adding quantities only makes sense when both rows hang off the same main and mas keys, use the same uom, uomId and ratio, and name the same batch ids and srnId. The ratio is compared by value, because a ratio of 12 set in code and 12.000000000 read from the column mean the same thing. Anything else is refused before either row changes.

After absorbing, the other row is set to zero rather than left as it was. Deleting it is a matter for the code that owns the session, and if that step is late or forgotten, leaving the quantity on both rows would count the stock twice. Its refs and remark are not merged, since there is no obvious way to combine free text. Both operations insist on uomQty and stkQty being present, because treating a missing quantity as zero would hide an unfinished row; they throw IllegalStateException instead.

On compatibility, the existing accessors keep their signatures and bodies. TransFunction returns the class object of this entity, which keeps working, though I would still check whether anything behind it walks the class by reflection. For the same reason none of the new public methods starts with get or is: a tool that reads bean properties would otherwise probably pick up a column that does not exist. The new constant is static, like serialVersionUID, so it is not mapped either.

Tests should pin down the 2.5 by 12 product at scale six, refreshStkQty leaving stkQty alone when the ratio is null, and the double split of 1.000000 down to 0.333333, 0.333334 and 0.333333. They should also cover refusals: a split equal to the whole, of the wrong sign, or under a reused key, and an absorb across different batches, each leaving both rows unchanged. Finally, a split followed by an absorb should restore the original quantities by value and leave zero on the other row.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -22,6 +24,10 @@
 @Table(name = "invtrniline_batch")
 public class InvtrnilineBatch implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Decimals kept by uom_qty and stk_qty; quantities worked out here are rounded to it half up.
+     */
+    private static final int QTY_SCALE = 6;
     
     @Column(name="main_rec_key")
     private BigInteger mainRecKey;
@@ -44,16 +50,16 @@
     @Column(name="line_no", precision=20, scale=10)
     private BigDecimal lineNo;
     /**
-     * uomQty and stkQty keep six decimals (14 integer digits) and uomRatio nine; each is stored as
-     * set, and none is computed from the others here.
-     */
-    @Column(name="uom_qty", precision=20, scale=6)
+     * uomQty and stkQty keep six decimals (14 integer digits) and uomRatio nine. The setters store
+     * each as given; only refreshStkQty, splitOff and absorb work quantities out.
+     */
+    @Column(name="uom_qty", precision=20, scale=QTY_SCALE)
     private BigDecimal uomQty;
     @Column(name="uom", length=8)
     private String uom;
     @Column(name="uom_ratio", precision=20, scale=9)
     private BigDecimal uomRatio;
-    @Column(name="stk_qty", precision=20, scale=6)
+    @Column(name="stk_qty", precision=20, scale=QTY_SCALE)
     private BigDecimal stkQty;
     @Column(name="uom_id", length=8)
     private String uomId;
@@ -163,6 +169,28 @@
         this.stkQty = stkQty;
     }
 
+    /**
+     * Works out uomQty times uomRatio at the scale of stk_qty without changing the row, or gives
+     * null while either factor is missing. It is not named as a getter, so that tools reading bean
+     * properties do not take it for a column.
+     */
+    public BigDecimal calculateStkQty() {
+        if (uomQty == null || uomRatio == null) {
+            return null;
+        }
+        return uomQty.multiply(uomRatio).setScale(QTY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sets stkQty to the calculated quantity; a row lacking either factor keeps the stkQty it has.
+     */
+    public void refreshStkQty() {
+        BigDecimal calculated = calculateStkQty();
+        if (calculated != null) {
+            stkQty = calculated;
+        }
+    }
+
     public String getUomId() {
         return uomId;
     }
@@ -211,6 +239,17 @@
         this.srnId = srnId;
     }
 
+    /**
+     * Tells whether both rows carry the same four batch ids and srnId; two nulls count as the same.
+     */
+    public boolean hasSameBatch(InvtrnilineBatch other) {
+        return Objects.equals(batchId1, other.getBatchId1())
+                && Objects.equals(batchId2, other.getBatchId2())
+                && Objects.equals(batchId3, other.getBatchId3())
+                && Objects.equals(batchId4, other.getBatchId4())
+                && Objects.equals(srnId, other.getSrnId());
+    }
+
     public String getRef1() {
         return ref1;
     }
@@ -249,6 +288,87 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Moves splitUomQty, and the same share of stkQty, from this row to a new one under newRecKey.
+     * The remainder is found by subtraction, so both rows together hold what this one held. The new
+     * row copies everything else but timeStamp and lineNo, which stay null; saving it is up to the
+     * caller. The split must have the sign of uomQty and be smaller in size.
+     */
+    public InvtrnilineBatch splitOff(BigDecimal newRecKey, BigDecimal splitUomQty) {
+        requireQuantities(this);
+        if (newRecKey == null || (recKey != null && recKey.compareTo(newRecKey) == 0)) {
+            throw new IllegalArgumentException("A split needs a recKey of its own: " + newRecKey);
+        }
+        BigDecimal splitQty = splitUomQty.setScale(QTY_SCALE, RoundingMode.HALF_UP);
+        if (splitQty.signum() == 0 || splitQty.signum() != uomQty.signum()
+                || splitQty.abs().compareTo(uomQty.abs()) >= 0) {
+            throw new IllegalArgumentException("Cannot split " + splitUomQty + " off uomQty " + uomQty);
+        }
+        BigDecimal splitStkQty = stkQty.multiply(splitQty).divide(uomQty, QTY_SCALE, RoundingMode.HALF_UP);
+
+        InvtrnilineBatch split = new InvtrnilineBatch(newRecKey);
+        split.mainRecKey = mainRecKey;
+        split.masRecKey = masRecKey;
+        split.uomQty = splitQty;
+        split.uom = uom;
+        split.uomRatio = uomRatio;
+        split.stkQty = splitStkQty;
+        split.uomId = uomId;
+        split.batchId1 = batchId1;
+        split.batchId2 = batchId2;
+        split.batchId3 = batchId3;
+        split.batchId4 = batchId4;
+        split.srnId = srnId;
+        split.ref1 = ref1;
+        split.ref2 = ref2;
+        split.ref3 = ref3;
+        split.ref4 = ref4;
+        split.remark = remark;
+
+        uomQty = uomQty.subtract(splitQty);
+        stkQty = stkQty.subtract(splitStkQty);
+        return split;
+    }
+
+    /**
+     * Moves the quantities of another row of the same line, unit and batch into this one and leaves
+     * that row at zero; deleting it is up to the caller. Its refs and remark are not carried over.
+     */
+    public void absorb(InvtrnilineBatch other) {
+        if (equals(other)) {
+            throw new IllegalArgumentException("A row cannot absorb itself: " + other);
+        }
+        if (!hasSameLineAndUnit(other) || !hasSameBatch(other)) {
+            throw new IllegalArgumentException("Line, unit or batch differs: " + this + ", " + other);
+        }
+        requireQuantities(this);
+        requireQuantities(other);
+        uomQty = uomQty.add(other.getUomQty());
+        stkQty = stkQty.add(other.getStkQty());
+        other.setUomQty(BigDecimal.ZERO);
+        other.setStkQty(BigDecimal.ZERO);
+    }
+
+    /**
+     * Compares uomRatio by value, so 12 and 12.000000000 are the same ratio.
+     */
+    private boolean hasSameLineAndUnit(InvtrnilineBatch other) {
+        BigDecimal otherRatio = other.getUomRatio();
+        boolean sameRatio = uomRatio == null || otherRatio == null
+                ? uomRatio == otherRatio : uomRatio.compareTo(otherRatio) == 0;
+        return sameRatio
+                && Objects.equals(mainRecKey, other.getMainRecKey())
+                && Objects.equals(masRecKey, other.getMasRecKey())
+                && Objects.equals(uom, other.getUom())
+                && Objects.equals(uomId, other.getUomId());
+    }
+
+    private static void requireQuantities(InvtrnilineBatch row) {
+        if (row.getUomQty() == null || row.getStkQty() == null) {
+            throw new IllegalStateException("uomQty or stkQty is missing: " + row);
+        }
     }
 
     /**
